Clearing the buyer search, whether with the clear icon or by deleting the text, leaves the filtered results on screen until the user searches again or pulls down. Once the field is emptied after a filtered search, the full buyer list should come back on its own.

Today the text watcher only copies the field's text into key and toggles the clear icon. Nothing reloads until a search action, a pull-down, a delete or a list-change event calls refreshData. The clear icon's handler even says so: it sets empty text, and "the list itself is not reloaded until the next search or pull". A user who searched for "北京" and then taps clear sees an empty search box above a list that is still filtered by "北京". That mismatch is the gap I want to close.

The simple approach is to call refreshData in afterTextChanged whenever the text becomes empty. That would also refetch when someone types "abc" without ever searching and then deletes it, even though the list on screen is already the unfiltered one. So I remember the key that actually went to the presenter, in a new searchedKey field assigned inside refreshData. The watcher reloads only when the new key is empty and searchedKey is not. Every path that reloads the first page goes through refreshData, including delete success and the change event, so searchedKey always matches the list currently shown. Pull-up paging keeps using key as before.

Key has to be assigned before the check, because refreshData sends key. The initial refreshData in initView runs with key still null, so searchedKey starts as null and a later setText("") on an already empty field does nothing. Tapping clear after a search goes through setText(""), so that path and backspacing to empty share the same code. The comments on key, on the clear-icon case and at the top of the class describe when reloads happen, so they need to reflect the new trigger.

Example: searching "北京" leaves searchedKey at "北京". Tapping clear now sets key to "", sees searchedKey "北京", sets searchedKey to "" and calls requestData(""). Before this change the same tap only set key to "" and sent no request. Typing "abc" and deleting it without searching leaves searchedKey null, so no request is sent, as before. A test should cover both cases and check that the presenter receives an empty key exactly once in the first case.

@@ -2,6 +2,7 @@
  * Shows a searchable, paged list of invoice buyers and lets the user add, edit, delete or pick
  * one. The text watcher keeps the search field's text in key. A search action, a pull-down, a
  * pull-up, a finished delete or an InvoiceBuyerListChangeEvent sends key to BuyerListPresenter.
+ * Emptying the field after a filtered search also reloads the unfiltered list.
  * Results return through onLoadSuccess, which replaces the adapter's list on refresh and appends
  * to it on load-more. Picking a row closes the screen and posts an InvoiceCreateChangeEvent
  * carrying that buyer's fields. EventBus registration in onCreate is paired with unregistration in
@@ -45,9 +46,15 @@
 
     /**
      * Latest search text, updated on every keystroke. It only reaches the server when a reload is
-     * triggered, so typing alone does not refetch.
+     * triggered, so typing alone does not refetch, except that emptying the field after a
+     * filtered search reloads the full list.
      */
     private String key;
+
+    /**
+     * The key last sent by refreshData, i.e. the filter behind the first page currently shown.
+     */
+    private String searchedKey;
 
     @Override
     protected int getLayoutId() {
@@ -139,6 +146,7 @@
     }
 
     private void refreshData() {
+        searchedKey = key;
         presenter.requestData(key);
     }
 
@@ -146,8 +154,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_clear:
-                // Setting empty text runs afterTextChanged, which hides this icon and sets key to
-                // empty. The list itself is not reloaded until the next search or pull.
+                // Setting empty text runs afterTextChanged, which hides this icon, sets key to
+                // empty and reloads the unfiltered list if the shown one came from a search.
                 etSearch.setText("");
                 break;
             // This is the title bar's right-side "添加" view, wired through setRightListener. It
@@ -198,6 +206,10 @@
             }
 
             key = s.toString();
+            // Emptying the field after a filtered search brings back the full list right away.
+            if (TextUtils.isEmpty(key) && !TextUtils.isEmpty(searchedKey)) {
+                refreshData();
+            }
         }
     };
 
